Tapping a reason row, or its edit icon, while that row is being removed or while the list is refreshing can send the screen a position that no longer matches any reason, such as -1 or an index past the end. The screen then probably looks up a reason that does not exist and can crash. Such stale taps should be ignored quietly, while normal taps keep working exactly as today.

Both click listeners in the ViewHolder call getAdapterPosition at tap time and pass the result straight to the ItemClickListener, either through onClick or through onEdit together with the tapped view. The comment says this keeps the position correct after inserts and removals, and that is true for rows that are still bound. It misses one case. While a removed row animates out, or while a data change has not yet been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listeners forward that value without checking it. The fragment builds this adapter with an anonymous ItemClickListener over the same reasonsList, so its handlers probably index into that list with the position they receive. A -1 then fails there.

Here is an example. Take a list of three reasons. The user deletes the first one and taps it again, or taps its edit icon, before the removal animation ends. Today clickListener.onClick(-1) or onEdit(-1, view) runs, and a reasonsList.get(-1) in the handler throws IndexOutOfBoundsException. After the fix the tap returns early and nothing reaches the listener. A normal tap on the second row still gives position 1, and 1 is forwarded as before. A similar case arises if the list is shortened and the holder still reports an old index that is now at or past reasonsList.size(). So the check also bounds the position against the current size, not only against NO_POSITION.

I want one small private method on the adapter, isTappablePosition. It returns true only when the position is not NO_POSITION and is below reasonsList.size(). Both listeners read the position once into a local, return if the method rejects it, and forward the same local. Reading getAdapterPosition only once also means the position that gets checked is the position that gets forwarded. One alternative is to make every handler in the fragment guard itself. That spreads the same check across callers, and any new handler could forget it. The adapter is the only part that knows the position came from a stale holder, so it should filter. Another alternative is to capture the position at bind time. The existing comment deliberately avoids that, because the value goes stale after inserts and removals. Switching to getBindingAdapterPosition is a third option, but it needs a newer RecyclerView than the calls already in this file, and it returns NO_POSITION in the same situations anyway.

Callers see no difference for valid taps. The ItemClickListener interface and the constructor stay as they are, and the numbering in onBindViewHolder is untouched. The only visible change is that a listener is never called with a position outside the list. The comment above the listeners needs to mention this, because on its own it now overstates what getAdapterPosition guarantees.

A test should attach the adapter to a RecyclerView, remove an item and notify, and then perform a click on the detached holder before layout. It should assert that neither onClick nor onEdit is invoked. A second test should check that a click on a bound row at index 2 still delivers 2, and that an edit tap on that row delivers 2 along with the icon view.

@@ -49,6 +49,15 @@
         return reasonsList.size();
     }
 
+    /**
+     * A tap can reach a holder that no longer maps to a row: while a removed row animates out,
+     * or between a list change and the next layout pass. Such positions must not be forwarded,
+     * since callers look the reason up by position.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < reasonsList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemReasonsBinding reasonsBinding;
@@ -63,7 +72,12 @@
                 public void onClick(View view) {
                     // Both listeners read getAdapterPosition at tap time rather than a position
                     // captured at bind time, so they stay correct after inserts and removals.
-                    clickListener.onClick(getAdapterPosition());
+                    // A holder being removed reports NO_POSITION, so such stale taps are dropped.
+                    int position = getAdapterPosition();
+                    if (!isTappablePosition(position)) {
+                        return;
+                    }
+                    clickListener.onClick(position);
                 }
             });
 
@@ -72,7 +86,11 @@
                 public void onClick(View view) {
                     // The edit callback also receives the tapped icon view along with the
                     // position.
-                    clickListener.onEdit(getAdapterPosition(), view);
+                    int position = getAdapterPosition();
+                    if (!isTappablePosition(position)) {
+                        return;
+                    }
+                    clickListener.onEdit(position, view);
                 }
             });
         }
